When the phone cannot reach the school server, every call to WebService fails at once, even though nothing was sent and a second try would often succeed. The request's retry policy is never consulted. All failures also come back as the same plain VolleyError, so a screen cannot tell a timeout from a refused connection or from a server error. The server's reply to a failed call is read and then dropped. Calls that could not connect should be tried again, but never in a way that could repeat a deletion or publication. Failures should be told apart, keep their current messages, and carry the server's reply.

Every WebService call goes through call(), which builds a POST and hands it to a RequestQueue backed by the private UrlNetwork. UrlNetwork opens an HttpURLConnection, sets the timeouts from request.getTimeoutMs(), copies the headers, and writes the body. It then reads the reply into a byte array and builds a NetworkResponse. Any IOException anywhere in that sequence becomes new VolleyError("网络连接失败", e). Any status outside 200 to 299 becomes new VolleyError("服务器错误(" + code + ")"), thrown right after the NetworkResponse has been built.

The first weakness is retries. call() sets DefaultRetryPolicy(15000, 0, 1f), but that hardly matters, because UrlNetwork never calls request.getRetryPolicy().retry(). Volley leaves retrying to the Network, so with this network a request gets exactly one attempt whatever policy it carries. On a phone that has just changed networks, or talks to a server that refuses one connection, every list screen shows an error that one more try would have avoided.

Retrying blindly would be worse than not retrying. Many of these calls change data on the server: deleteTeachSchedules, deleteScheduleSubjects, publishHomeworkSubject, copyTeachPlans, batchCorretHomework, and getCode, which presumably sends a text message. Even getOrCreateTeachSchedule creates data despite its name. If the body reaches the server and the reply is lost to a read timeout, sending it again can delete or publish twice. So I cannot sort retryable calls by path or by a "get" prefix. Two names already break that rule, and a per-method flag would mean touching every one of the seventy-one API methods.

The clean dividing line is the connection itself. If the TCP connection could not be opened, the server has seen nothing, and resending is safe for every call. So I split an attempt in two. First come opening the URL, setting timeouts, method, headers, doOutput and Content-Type, and an explicit c.connect(). Everything after that is the second part. All request properties must be set before connect(), so Content-Type and setDoOutput move up into the first part. Writing the body moves after the connect. A failure in the first part is wrapped in a small checked NotConnected exception carrying the VolleyError. performRequest loops: it calls attempt(), catches NotConnected, and hands the error to the retry policy. The policy either lets another attempt run or throws the error back out. A failure in the second part is thrown directly and never retried.

With retries now honoured, call() needs a policy that allows one. I use DefaultRetryPolicy(15000, 1, 0f). One extra attempt covers the transient case. A multiplier of 0f keeps the second attempt at 15000 ms: the policy adds current timeout times multiplier, so it stays 15000. The old 1f would have doubled it to 30000, and the user would wait up to 45 seconds on a dead server. Because request.getTimeoutMs() reads the policy's current timeout, and the new attempt reads it afresh, this stays consistent. Between attempts I also check request.isCanceled(). A fragment that has gone away should not cost another connection, and the connect error is then thrown as it is.

The second weakness is error types. Volley has TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError for this purpose, and its own BasicNetwork uses them. A caller's onErrorResponse could then react differently to a timeout than to a 500. Here I map a SocketTimeoutException before connecting to TimeoutError, and any other IOException before connecting to NoConnectionError. After connecting, a SocketTimeoutException is again a TimeoutError and any other IOException is a NetworkError. A reply of 401 or 403 becomes AuthFailureError, and any other reply outside 2xx becomes ServerError.

The messages must not change. Callers may well show error.getMessage() to the user, and the current texts are "网络连接失败" and "服务器错误(code)". Volley's subclasses do not take a message: TimeoutError only has a no-argument constructor, and the others take a cause or a NetworkResponse. So I add small private subclasses that override getMessage(). Timeout, Unreachable and Broken return the connection text. Refused and Failed return "服务器错误(" + networkResponse.statusCode + ")". Timeout gets its cause through initCause, which is allowed because the no-argument constructor leaves the cause unset. Since every new type is still a VolleyError, ObjectRequest.onErrorResponse and every caller of getInsance(...) compile and behave as before, except that instanceof checks now become possible.

The third weakness is the server's reply on failure. UrlNetwork already reads the error stream for codes of 400 and above and builds a NetworkResponse, then throws a VolleyError built only from a string. The reply is lost. ServerError and AuthFailureError both take the NetworkResponse, so error.networkResponse now carries the status, the body and the headers. A screen can show the server's own explanation if it wants to.

While reading the reply I also close the input stream, which the present loop never does, and pull the reading into a readAll helper that copes with a null error stream as the old loop did. The old code called c.disconnect() both inline and in the finally block. Only the finally call stays, since it runs on every path anyway. request.getBody() can throw AuthFailureError. It is now called first, outside the inner try, and since that error is already a VolleyError it propagates as before.

Take a server that is down and refuses connections. Today c.getResponseCode() or the body write throws ConnectException, and the callback gets VolleyError "网络连接失败" after one attempt. With the new lines, c.connect() throws and NotConnected(Unreachable) is caught. DefaultRetryPolicy raises its count from 0 to 1, which is within the maximum of 1, so a second attempt runs with a 15000 ms timeout. When that fails too, the count reaches 2, the policy throws, and the callback gets a NoConnectionError whose message is still "网络连接失败".

Now take a call that reaches the server and gets status 500 with a JSON body. Today the callback sees VolleyError "服务器错误(500)" with networkResponse null. Afterwards it sees a ServerError with the same message, networkResponse.statusCode 500, and the body bytes in networkResponse.data. There is still only one attempt. A read timeout after the body has gone out used to give the plain connection-failure VolleyError. It now gives a TimeoutError with that same text, and still no retry, which is exactly what protects publishHomeworkSubject from running twice.

I also update the class comment and the UrlNetwork comment so they describe retrying and error types, and add the new imports. A test should pin down a few cases. A listening port that refuses connections must be contacted twice and yield NoConnectionError. A server that accepts, reads the body and never answers must be contacted once and yield TimeoutError. A 403 must give AuthFailureError with the body in networkResponse. A 500 must give ServerError with message "服务器错误(500)". A 200 must give the parsed result unchanged.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.valdavio.littleant.App;
@@ -49,6 +54,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +63,8 @@
 /**
  * The school server's API. Each method posts its form parameters to
  * App.PHONE_SERVICE_ROOT + "/" + path, and hands the parsed reply to the callback on the main
- * thread (onRequestStart first).
+ * thread (onRequestStart first). A call that cannot reach the server is tried once more; a
+ * failure reaches onErrorResponse as one of Volley's error types (see UrlNetwork).
  */
 public class WebService {
 
@@ -74,52 +81,174 @@
     /**
      * Volley's own network classes need the Apache HTTP classes that current Android no longer
      * has; this one sends the request over HttpURLConnection.
+     * <p>
+     * A request whose connection could not be opened has not reached the server, so it is tried
+     * again for as long as the request's retry policy allows. Once the connection is open the
+     * request is never sent a second time: most calls change data on the server, and a reply
+     * lost on its way back must not make a deletion or a publication happen twice.
+     * <p>
+     * Failures come as Volley's own error types, so that callers can tell them apart: a
+     * TimeoutError, a NoConnectionError when the server could not be reached, a NetworkError when
+     * the connection broke off, an AuthFailureError for 401 and 403 and a ServerError for any
+     * other reply outside 2xx. The messages stay "网络连接失败" and "服务器错误(code)", and the
+     * server's reply to a failed call is kept as the error's networkResponse.
      */
     private static class UrlNetwork implements Network {
+
+        private static final String CONNECTION_FAILED = "网络连接失败";
+
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            while (true) {
+                try {
+                    return attempt(request);
+                } catch (NotConnected e) {
+                    if (request.isCanceled()) {
+                        throw e.error;
+                    }
+                    // the retry policy throws the error back when no attempt is left
+                    request.getRetryPolicy().retry(e.error);
+                }
+            }
+        }
+
+        /** Sends the request once, over a new connection. */
+        private static NetworkResponse attempt(Request<?> request) throws VolleyError, NotConnected {
             HttpURLConnection c = null;
             try {
-                c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                c.setConnectTimeout(request.getTimeoutMs());
-                c.setReadTimeout(request.getTimeoutMs());
-                c.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
-                for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
-                    c.setRequestProperty(h.getKey(), h.getValue());
-                }
                 byte[] body = request.getBody();
+                try {
+                    c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    c.setConnectTimeout(request.getTimeoutMs());
+                    c.setReadTimeout(request.getTimeoutMs());
+                    c.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
+                    for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
+                        c.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                    if (body != null) {
+                        c.setDoOutput(true);
+                        c.setRequestProperty("Content-Type", request.getBodyContentType());
+                    }
+                    c.connect();
+                } catch (SocketTimeoutException e) {
+                    throw new NotConnected(new Timeout(e));
+                } catch (IOException e) {
+                    throw new NotConnected(new Unreachable(e));
+                }
+                // from here on the server may have seen the request: no second attempt
                 if (body != null) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", request.getBodyContentType());
                     OutputStream out = c.getOutputStream();
-                    out.write(body);
-                    out.close();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                 }
                 int code = c.getResponseCode();
-                InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                    data.write(buf, 0, n);
-                }
+                byte[] data = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
                 Map<String, String> headers = new HashMap<String, String>();
                 for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
                     if (h.getKey() != null && !h.getValue().isEmpty()) {
                         headers.put(h.getKey(), h.getValue().get(0));
                     }
                 }
-                c.disconnect();
-                NetworkResponse response = new NetworkResponse(code, data.toByteArray(), headers, false);
+                NetworkResponse response = new NetworkResponse(code, data, headers, false);
+                if (code == 401 || code == 403) {
+                    throw new Refused(response);
+                }
                 if (code < 200 || code > 299) {
-                    throw new VolleyError("服务器错误(" + code + ")");
+                    throw new Failed(response);
                 }
                 return response;
+            } catch (SocketTimeoutException e) {
+                throw new Timeout(e);
             } catch (IOException e) {
-                throw new VolleyError("网络连接失败", e);
+                throw new Broken(e);
             } finally {
                 if (c != null) {
                     c.disconnect();
                 }
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            if (in == null) {
+                return data.toByteArray();
+            }
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    data.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return data.toByteArray();
+        }
+
+        /** The request is known not to have reached the server; it may be sent again. */
+        private static class NotConnected extends Exception {
+            final VolleyError error;
+
+            NotConnected(VolleyError error) {
+                super(error);
+                this.error = error;
+            }
+        }
+
+        private static class Timeout extends TimeoutError {
+            Timeout(Throwable cause) {
+                initCause(cause);
+            }
+
+            @Override
+            public String getMessage() {
+                return CONNECTION_FAILED;
+            }
+        }
+
+        private static class Unreachable extends NoConnectionError {
+            Unreachable(Throwable cause) {
+                super(cause);
+            }
+
+            @Override
+            public String getMessage() {
+                return CONNECTION_FAILED;
+            }
+        }
+
+        private static class Broken extends NetworkError {
+            Broken(Throwable cause) {
+                super(cause);
+            }
+
+            @Override
+            public String getMessage() {
+                return CONNECTION_FAILED;
+            }
+        }
+
+        private static class Refused extends AuthFailureError {
+            Refused(NetworkResponse response) {
+                super(response);
+            }
+
+            @Override
+            public String getMessage() {
+                return "服务器错误(" + networkResponse.statusCode + ")";
+            }
+        }
+
+        private static class Failed extends ServerError {
+            Failed(NetworkResponse response) {
+                super(response);
+            }
+
+            @Override
+            public String getMessage() {
+                return "服务器错误(" + networkResponse.statusCode + ")";
             }
         }
     }
@@ -175,7 +304,8 @@
             }
         };
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // one more attempt, with the same timeout, when no connection could be made
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 0f));
         callback.onRequestStart();
         mQueue.add(request);
     }
